The drill checks in the order-cost comparison test are fragile. If the drilled output is missing, the test dies with a bare index exception instead of a readable failure. The last drill also matches its expectations anywhere in the output, so a row in the wrong section can still pass.

For the picked-order step, the test cuts `q[5]` at `indexOf("> hyperlink")` and at `indexOf("== sca_wipaccumamtrpt")` without first checking that either marker is there. If the host stops printing the hyperlink or the drilled report, `indexOf` returns -1. Then `substring(0, -1)` or `substring(-1)` throws `StringIndexOutOfBoundsException`, which says nothing about the report. Nothing checks the order of the two markers either. If the report heading came before the hyperlink, the "picked" part would swallow the drilled rows and the check would silently test the wrong text.

The last step, on `q[8]`, has the opposite weakness. It asserts `q[8].contains("== sca_wipaccumamtrpt")` and `q[8].contains("rows: 4\n101\tMO-002...")` against the whole query output. It never confirms that the four WIP rows come from the drilled report rather than the picked list. It also never checks that the drill stays on MO-002, which the earlier drill does check for its own order, in the mirror case of excluding MO-002.

I want both drills checked the same way. First find the markers and assert they exist in the expected order, with the full output as the message. Then cut the text into sections and check each expectation only in its section. For `q[5]` that means `link > 0 && drill > link` before any substring. For `q[8]` I split only on the report heading. The step's comment says the line is picked and then drilled into, so the picked rows probably come before that heading, but I don't rely on a hyperlink marker there.

As an example, suppose the drill output were missing. Today `q[5].substring(-1)` throws. With the change, the guard fails with "picked rows, then the hyperlink, then the drilled report: …" followed by the output. Now suppose the `q[8]` WIP rows were printed for MO-001. Today that passes as long as "rows: 4\n101\tMO-002" appears anywhere. With the change, `drilledWip` must hold that row and must not mention MO-001. Every existing expectation stays; each is only scoped more tightly.

@@ -33,14 +33,21 @@
         assertTrue(q[4].contains("701\tA\tMO-002\t1\t\t600\t\t0\t0\t0\t \t800\t1\t50\t1300\t50\t1270"));
 
         // the picked order, then the drill to job 1 with that order, then the filled track number still narrows
-        String picked = q[5].substring(0, q[5].indexOf("> hyperlink"));
+        int link = q[5].indexOf("> hyperlink");
+        int drill = q[5].indexOf("== sca_wipaccumamtrpt");
+        assertTrue(link > 0 && drill > link, "picked rows, then the hyperlink, then the drilled report: " + q[5]);
+        String picked = q[5].substring(0, link);
         assertTrue(picked.contains("rows: 3") && !picked.contains("MO-002"), picked);
-        String wip = q[5].substring(q[5].indexOf("== sca_wipaccumamtrpt"));
+        String wip = q[5].substring(drill);
         assertTrue(wip.contains("rows: 4\n101\tMO-001\t1\t600\t100\tA\tWG\tFO-001\t") && !wip.contains("MO-002"), wip);
         assertTrue(q[6].contains("rows: 3") && q[6].contains("TN-001") && !q[6].contains("TN-002"), q[6]);
         assertTrue(q[7].contains("rows: 3\n701\tA\tMO-002\t") && !q[7].contains("MO-001"), "common filter: " + q[7]);
         // an order line with no configured code or track number is picked (their ids read as 0) and drilled into
-        assertTrue(q[8].contains("rows: 3\n701\tA\tMO-002\t1\t\t600\t\t0\t0\t"), q[8]);
-        assertTrue(q[8].contains("== sca_wipaccumamtrpt") && q[8].contains("rows: 4\n101\tMO-002\t1\t600\t50\t"), q[8]);
+        int drilled = q[8].indexOf("== sca_wipaccumamtrpt");
+        assertTrue(drilled > 0, "the picked line is drilled into job 1: " + q[8]);
+        String pickedLine = q[8].substring(0, drilled);
+        assertTrue(pickedLine.contains("rows: 3\n701\tA\tMO-002\t1\t\t600\t\t0\t0\t"), q[8]);
+        String drilledWip = q[8].substring(drilled);
+        assertTrue(drilledWip.contains("rows: 4\n101\tMO-002\t1\t600\t50\t") && !drilledWip.contains("MO-001"), q[8]);
     }
 }
